Saving a collage can claim success when it has failed. The "Image saved at" message appears before any image data is written, and a failed JPEG write, for example on a full disk, passes without "Save Error". The truncated picture stays in the Collage folder, and its path is kept as if it were good, so the edit action can pick it up. The success message should appear only after the picture is completely written. Any write failure should show only "Save Error", leave no broken file behind and leave no path to edit.

The order of steps in saveCollage is the root of this. It assigns savedImagePath, opens the FileOutputStream, shows the "Image saved at" toast when from is 1, and only then calls bmp.compress. At the moment the user is told the picture is saved, the file exists but holds no image data.

The second half of the problem is that the result of bmp.compress is thrown away. Bitmap.compress returns a Boolean, and on Android an exception raised by the output stream during encoding generally does not come back to the caller; it turns into a false return value. The catch for IOException therefore covers a file that cannot be opened, but not the most likely failure during writing, which is running out of space. That failure reaches outStream.close() and leaves the try block as if everything had worked.

Take a save with from equal to 1 where compress returns false. Today the toast names the file, the false is ignored, the stream is closed, savedImagePath keeps the path of a truncated JPEG, and "Save Error" never appears. With the new order, the false becomes an IOException, the partial file is deleted, the catch empties savedImagePath, and "Save Error" is the only toast. With from equal to 2 there is no success toast in either case, but today the bad path survives, while afterwards it is empty. The comment above the present assignment says the path is set so that the edit action can open the file, so an empty path should keep the editor from starting on a broken picture; the menu handler probably checks for that, and this is worth confirming.

Moving the toast below compress would not be enough, because a false result would still fall through to it. Checking the Boolean directly in saveCollage would work, but it would need its own copy of the failure handling beside the catch. I prefer to turn false into an IOException, so that every write failure goes through the one catch that already prints the stack trace, clears the path and shows the toast. Writing then becomes a small step of its own, writeCollage, which either returns with a complete file or throws. The path assignment and the success toast simply follow it.

Cleanup belongs in that same step. The stream has to be closed before the file is deleted, so use wraps the compress call and the delete happens in the catch outside it. This also closes the stream when encoding throws, whereas the present close() call is skipped in that case. An IOException from closing counts as a failed write too, which is right, because the file cannot be trusted then.

I open the FileOutputStream before the try that deletes. If opening fails, this save has written nothing, and a file that already has that name should not be removed by a save that never touched it. FileNotFoundException is an IOException, so it still reaches the catch in saveCollage and gives "Save Error" alone, as it does today. If the name exists and opening succeeds, the old content is truncated just as before, so deleting the file after a later failure loses nothing more.

On success the outcome is unchanged: the same JPEG at quality 70, the same file name, the same toast text for from equal to 1 and no toast for 2. Only the toast's timing moves, to after the write. The comment that explains why the path is set before writing becomes false and has to be replaced, and the description of saveCollage should say when each toast appears. PhotoJoinerHome creates the fragment with its no-argument constructor, which this leaves alone.

A test should pin down the false return, since that is the case that slips through now. With a bitmap whose compress returns false, writeCollage should throw and the target file should be gone, and a save should show "Save Error" without the success toast. A second case should make opening fail on an existing path and check that nothing is deleted. A normal save should still leave a readable JPEG at the path in savedImagePath.

@@ -613,9 +613,10 @@
 
     /**
      * Writes the collage to a timestamped JPEG in a folder under the public Pictures directory.
-     * from == 1 (the save item) also shows a toast naming the file; the edit item passes 2 and
-     * saves without it. Hint texts and borders are removed first so they are not drawn into the
-     * bitmap.
+     * from == 1 (the save item) also shows a toast naming the file once it is completely written;
+     * the edit item passes 2 and saves without it. A failed write shows only the error toast and
+     * leaves savedImagePath empty, whichever item started it. Hint texts and borders are removed
+     * first so they are not drawn into the bitmap.
      */
     private fun saveCollage(from: Int) {
         binding.textView1.visibility = View.INVISIBLE
@@ -625,7 +626,6 @@
         binding.linearLayout4.background = null
         binding.linearLayout3.background = null
 
-        var outStream: FileOutputStream
         val root: String?
         val bmp: Bitmap = createCollageBitmap()
         try {
@@ -646,10 +646,10 @@
                 collageDirectory.mkdirs()
             }
             val file = File(imageDir.absoluteFile, imageFileName)
-            // Set before writing so the edit action can open the file; the catch resets it to
-            // empty when writing fails.
+            writeCollage(bmp, file)
+            // Reached only when the file is complete, so the edit action never gets the path of a
+            // broken picture; the catch empties it when writing fails.
             savedImagePath = file.absolutePath
-            outStream = FileOutputStream(file)
 
             if (from == 1) {
                 AppUtils.mShowToast(
@@ -657,13 +657,32 @@
                     "Image saved at /Tamil Trending Memes/Collage/$imageFileName"
                 )
             }
-            // JPEG quality 70 on the 0–100 scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, outStream)
-            outStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
             savedImagePath = ""
             AppUtils.mShowToast(requireActivity(), "Save Error")
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns only when the file is complete. A
+     * partly written file is deleted before the IOException reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeCollage(bmp: Bitmap, file: File) {
+        // Opened outside the try: when opening fails nothing was written, so nothing is deleted.
+        val outStream = FileOutputStream(file)
+        try {
+            outStream.use {
+                // JPEG quality 70 on the 0–100 scale. compress reports a failed write, such as a
+                // full disk, by returning false rather than by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, it)) {
+                    throw IOException("Collage could not be written")
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
     }
 
